Loading and saving XML files ignores the document's encoding. A file is read with the platform's default charset, whatever its byte order mark or XML declaration says. It is written the same way, even when the declaration names another charset, such as UTF-16, so the saved bytes and the declaration can disagree.

File loads and saves should follow the document's encoding. Byte streams should be writable the same way. Callers need to be able to see and change the encoding before saving. An unusable encoding should fail without truncating an existing file.

Today `load(String path)` opens a `FileReader` and hands it to the reader overload. A `FileReader` decodes with the platform default charset, so the parser only ever sees characters that were already decoded. Any byte order mark or `encoding` attribute in the XML declaration comes too late to matter. Before loading, the method also stores `fr.getEncoding()` in `encoding`. That is the reader's charset name, probably in its historical form such as "UTF8". For reader input the parser most likely reports no input encoding, so the loader's `foundEnc` step keeps that name, and a later save puts it into the declaration.

Saving has the mirror problem. `save(String path)` wraps a `FileWriter`, which again encodes with the platform default. The private `save(Writer)` meanwhile passes `encoding` to `startDocument`, so the declaration names that charset. Take a document built with `new XmlDocument(XmlDocument.UTF_16)`, `createDocumentNode("a")` and `save(path)`. The declaration says UTF-16, but the bytes are in whatever the default is, typically UTF-8 on Android. Any reader that trusts the declaration then misreads the file. Reading back a UTF-16 file with a byte order mark fails in the other direction: the `FileReader` decodes those bytes as the default charset and the parser gets garbage.

The cure for both is to move the bytes-to-text step into the XML layer. For loading, the file should be opened as a `FileInputStream` and passed to the existing `load(InputStream)`. That overload already calls `parser.setInput(stream, encoding)`. When `encoding` is null, the parser picks the charset itself. The loader's `foundEnc` block then records whatever the parser reports, which for stream input is probably the detected charset under a standard name. When the caller has set an encoding, the stream is decoded with it, exactly as `load(InputStream)` does today. File and stream loads then behave the same, and the stored `fr.getEncoding()` name goes away.

For saving, `XmlSerializer` already has `setOutput(OutputStream, String)`, which encodes the text itself. I want a byte-oriented save path that resolves one charset name and uses it twice: once in `setOutput` and once in `startDocument`. That way the declaration and the bytes cannot drift apart. `save(String path)` opens a `FileOutputStream` and goes through that path. A public `save(OutputStream)` gives callers the same guarantee for sockets, content streams or anything else. It flushes but does not close, mirroring how the reader and stream load overloads leave closing to the caller.

When no encoding is set, the byte path needs a concrete charset. XML without an encoding declaration defaults to UTF-8, and the class already exposes `UTF_8`, so the fallback is UTF-8. The resolved name also goes into the declaration, which is explicit and harmless. I do not write the fallback back into the field. `getEncoding` should report what the caller or the parser chose, not a value that a save happened to use.

I considered keeping the `Writer` path for files and wrapping the `FileOutputStream` in an `OutputStreamWriter` with the chosen charset. That would also fix the mismatch. But the serializer would then not know the real output charset and could not escape characters the charset cannot hold. Handing the stream and the name to the serializer keeps the encoding decision in one place. The `Writer` path stays for `getXML`, where the output is a Java string and has no byte encoding. There the declaration keeps carrying whatever `encoding` holds, or nothing, exactly as now, so `getXML` output does not change.

Callers currently have no way to read or change `encoding` after construction, apart from loading. Converting a loaded UTF-16 file to UTF-8 is therefore impossible without reparsing into a new instance. I am adding `getEncoding` and `setEncoding`. The field's doc comment says it is null unless given to the constructor or found by a load. That stops being true once the setter exists, so it gets reworded to include the setter and to say what null now means for byte output.

A bad encoding name should fail before anything is damaged. If `save(String path)` opened the `FileOutputStream` first, the file would already be truncated by the time `setOutput` rejected the name. So the charset is resolved and checked with `Charset.isSupported` before the file is opened. `isSupported` throws `IllegalCharsetNameException` for syntactically illegal names rather than returning false. I catch that and treat it as unsupported. Both cases then become one `UnsupportedEncodingException`, an `IOException`, which fits the `throws IOException` that `save(String path)` already declares. Callers therefore need no new catch blocks.

The shared tail of both save paths moves into one private method: `startDocument`, `documentNode.save`, `endDocument`, `flush`. The comment about a null root and the standalone flag moves with it. The flush comment changes because flushing now also matters for byte streams, where the serializer's buffered bytes must reach the stream before the caller closes it. A null `documentNode` still fails with `NullPointerException` after `startDocument`, as today. I leave that as it is, because this work is about encodings.

The imports change to match: `FileReader` and `FileWriter` give way to `FileInputStream` and `FileOutputStream`. `OutputStream`, `UnsupportedEncodingException`, `Charset` and `IllegalCharsetNameException` come in. `Writer` stays for the private character path. The header comment gains a sentence saying that files and streams are handled as bytes, so the bytes always match the declaration.

Some edge cases need care. First, an instance given an encoding in its constructor now forces that charset when loading a file, just as `load(InputStream)` already does, instead of the file being read with the platform default. Second, the private `save(OutputStream, String)` overload shares a name with the public one and with the private `save(Writer)`, but the parameter types keep every call in the class unambiguous. Third, the `throws` lists of the public `load(String)` and `save(String)` stay the same, and the new exceptions are subtypes of what is declared. Fourth, if the parser reports a byte-order-specific name such as a big-endian UTF-16 variant, that name is probably what gets saved. That is still a valid declaration for bytes written in that charset.

Tests should pin down several things. First, a file written in UTF-16 with a byte order mark and a non-ASCII attribute value loads with the value intact, and `getEncoding` then reports a UTF-16 name. Second, `new XmlDocument(XmlDocument.UTF_16)` with a root saved to a file produces bytes that decode as UTF-16 and a declaration naming UTF-16. Third, a fresh document saved to a `ByteArrayOutputStream` produces UTF-8 bytes with a UTF-8 declaration, and `getEncoding` stays null. Fourth, `setEncoding("no-such-charset")` followed by `save(path)` over an existing file throws `UnsupportedEncodingException` and leaves the old contents unchanged. Fifth, `getXML` output is identical before and after.

@@ -4,21 +4,27 @@
  * into nodes, tracks the current node and climbs back through parent links on end tags. The root
  * lives in documentNode, which must be empty when loading starts and set, by loading or
  * createDocumentNode, before saving. The encoding field carries over from load to save, where it
- * goes into the XML declaration.
+ * goes into the XML declaration. Files and streams are read and written as bytes, so the bytes
+ * match that declaration: loading lets the parser choose the charset unless an encoding is set,
+ * and saving encodes the text with the declared charset, UTF-8 when none is set.
  */
 package ru.almeto.components.lib.xml;
 
 import android.util.Xml;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,8 +35,9 @@
 {
 	private Node documentNode;
 	/**
-	 * Null unless given to the constructor or found by a load; a null value lets the parser detect
-	 * a stream's charset itself.
+	 * Null unless given to the constructor or to setEncoding, or found by a load; a null value lets
+	 * the parser detect a file's or stream's charset itself and makes saving to a file or stream
+	 * fall back to UTF-8.
 	 */
 	private String encoding = null;
 	public static final String UTF_8 = "UTF-8";
@@ -46,19 +53,39 @@
 		this.encoding = encoding;
 	}
 
+	/**
+	 * Returns the encoding named in the XML declaration on save: the one given to the constructor
+	 * or to setEncoding, or the one the parser reported on the last load; null when none is known.
+	 */
+	public String getEncoding()
+	{
+		return encoding;
+	}
+
+	/**
+	 * Sets the encoding that the next save declares and writes with, and that the next load from a
+	 * file or stream decodes with; null hands detection back to the parser and makes saving to a
+	 * file or stream fall back to UTF-8.
+	 */
+	public void setEncoding(String encoding)
+	{
+		this.encoding = encoding;
+	}
+
 	public void load(String path) throws XmlPullParserException,
 			FileNotFoundException, IOException, InvalidXMLException
 	{
-		FileReader fr = new FileReader(path);
-		// Starts from the reader's charset name; the loader replaces it if the parser reports one.
-		encoding = fr.getEncoding();
-		try
-		{
-			load(fr);
+		// The file is read as bytes, so the parser decodes it with the set encoding or, when none is
+		// set, with the charset it detects itself, rather than with the platform default; the
+		// charset the parser reports becomes the encoding.
+		FileInputStream fis = new FileInputStream(path);
+		try
+		{
+			load(fis);
 		}
 		finally
 		{
-			fr.close();
+			fis.close();
 		}
 	}
 
@@ -171,15 +198,50 @@
 
 	public void save(String path) throws IOException
 	{
-		FileWriter fw = new FileWriter(path);
-		try
-		{
-			save(fw);
+		// The charset is checked before the file is opened, so a bad encoding leaves an existing
+		// file untouched instead of truncating it.
+		String charset = resolveOutputEncoding();
+		FileOutputStream fos = new FileOutputStream(path);
+		try
+		{
+			save(fos, charset);
 		}
 		finally
 		{
-			fw.close();
-		}
+			fos.close();
+		}
+	}
+
+	/**
+	 * Writes the document to the stream as bytes in the encoding named by its XML declaration,
+	 * UTF-8 when no encoding is set. The stream is flushed but not closed.
+	 */
+	public void save(OutputStream stream) throws IOException
+	{
+		save(stream, resolveOutputEncoding());
+	}
+
+	/**
+	 * Returns the charset a byte output is written in: the set encoding, or UTF-8 when none is
+	 * set. Throws UnsupportedEncodingException when the platform has no such charset.
+	 */
+	private String resolveOutputEncoding() throws UnsupportedEncodingException
+	{
+		String charset = encoding != null ? encoding : UTF_8;
+		boolean supported;
+		try
+		{
+			supported = Charset.isSupported(charset);
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			supported = false;
+		}
+		if (!supported)
+		{
+			throw new UnsupportedEncodingException(charset);
+		}
+		return charset;
 	}
 
 	/**
@@ -222,13 +284,31 @@
 	{
 		XmlSerializer serializer = Xml.newSerializer();
 		serializer.setOutput(writer);
-		// A null documentNode makes the next call throw NullPointerException, so a root is
-		// required. The true argument marks the document standalone.
-		serializer.startDocument(encoding, true);
+		// Character output has no byte encoding of its own, so the declaration carries whatever
+		// encoding is set, or none.
+		writeDocument(serializer, encoding);
+	}
+
+	private void save(OutputStream stream, String charset)
+			throws IllegalArgumentException, IllegalStateException, IOException
+	{
+		XmlSerializer serializer = Xml.newSerializer();
+		// The serializer encodes the text itself, and the same name goes into the declaration, so
+		// the bytes and the declaration always agree.
+		serializer.setOutput(stream, charset);
+		writeDocument(serializer, charset);
+	}
+
+	private void writeDocument(XmlSerializer serializer, String declared)
+			throws IllegalArgumentException, IllegalStateException, IOException
+	{
+		// A null documentNode makes the call after startDocument throw NullPointerException, so a
+		// root is required. The true argument marks the document standalone.
+		serializer.startDocument(declared, true);
 		documentNode.save(serializer);
 		serializer.endDocument();
-		// Flushing pushes buffered output into the writer, so getXML's StringWriter holds the full
-		// text.
+		// Flushing pushes buffered output into the writer or stream, so getXML's StringWriter holds
+		// the full text and a stream gets every byte before it is closed.
 		serializer.flush();
 	}
 }
